Credentials for a management host share their managed server array with whoever supplied or fetched it, so changing that array afterwards silently changes the stored list. The list should change only when it is set explicitly. An absent list must still read as null.

The constructor for a management host stores the servers argument as it arrives, setManagedServers does the same, and getManagedServers returns the field itself. All three pass one array around, so the credentials object does not own its list. Code that reuses its array after handing it over, or sorts or overwrites slots in the one it fetched, rewrites the credentials without going through the setter.

Take an array holding servers A and B, passed to the constructor. If the caller then puts C in slot 0, getManagedServers gives C and B today; with a copy taken on the way in, it still gives A and B. Likewise, fetching the array and setting slot 1 to null leaves A and null in the stored list now, while with a copy on the way out the next call returns A and B again.

Copying only on the way in would leave the getter as an open door, and copying only on the way out would leave the supplier's array attached, so I want both. One small private helper keeps the three spots consistent. The copy is shallow on purpose: the JEV_Server objects are wrappers that callers probably compare or use as keys, so the same instances must come back. I cast the result of clone so that it also compiles at old source levels.

Null has to survive, because a properties page builds a management host with null for the list, and a hypervisor's list is never filled by its constructor. Turning null into an empty array could alter what callers do with it. What callers can notice is that each fetch yields a distinct array, and that writing into it no longer has any effect on the credentials. Any code that fills an array after passing it in, or edits the fetched one in place, would need to call setManagedServers; that still has to be checked. A test should pin down both directions of isolation, the same elements in the same order, and null in giving null out.

@@ -28,7 +28,7 @@
 		_description = description;  
         _reachable = reachable;
         _isHypervisor = false;
-		_managedServers = servers;
+		_managedServers = copyServers(servers);
 	}
     /**
      * Hypervisor form: host name and description stay empty, so the label comes from the server.
@@ -55,8 +55,22 @@
     public JEV_Server getESXServer() { return _esxserver; }
     public boolean isReachable() { return _reachable; }
     public boolean isHypervisor() { return _isHypervisor; }
-    public JEV_Server[] getManagedServers() { return _managedServers; }
-    public void setManagedServers(JEV_Server[] servers) { _managedServers = servers;} 
+    /**
+     * Returns a copy of the managed server list, or null if there is none. Writing into the copy
+     * does not change these credentials; use setManagedServers for that.
+     */
+    public JEV_Server[] getManagedServers() { return copyServers(_managedServers); }
+    /**
+     * Replaces the managed server list with a copy of the given one.
+     */
+    public void setManagedServers(JEV_Server[] servers) { _managedServers = copyServers(servers); }
+
+    // Copies the array only, the servers in it stay the same objects. Null stays null.
+    private static JEV_Server[] copyServers(JEV_Server[] servers) {
+        if (servers == null)
+            return null;
+        return (JEV_Server[]) servers.clone();
+    }
 
     public String toString(){
         String label = "";
